Repeated calls to init on the application life listener base class register the same object more than once. Each extra registration doubles every activity lifecycle callback and probably every foreground/background notification. Subclasses override onCreate and init, so one listener can easily be initialised twice. Initialisation should be safe to repeat. The object should be registered with the Application and with the app-state manager at most once. If it is initialised against a different Application, the activity callbacks should follow the new one. When init is called without onCreate, getApplication should still return that Application instead of null.

Today onCreate stores the Application in the field and then calls init. init does two things with no memory of having done them before. It calls application.registerActivityLifecycleCallbacks with this object, and it calls LPActivityStackManager.getInstance().addAppStateChangeListener with this object. The comment inside init already admits the flaw: calling init again registers this object a second time with the Application.

This matters because of how the class is used. It is an abstract base, and subclasses override both hooks. One overrides init(Application), another overrides onCreate(Application app), and several override onTerminate, onLowMemory and the app-state methods. A subclass that overrides onCreate and calls super.onCreate, then also calls init itself, registers twice. So does a subclass whose init override calls super.init and is also reached from elsewhere. The platform's Application keeps activity lifecycle callbacks in a plain list, so a duplicate means every onActivityCreated, onActivityResumed and so on reaches the inherited logging twice. The stack manager probably keeps its listeners in a list too. In that case onAppToForeground and onAppToBackground fire twice per switch, and any work a subclass starts there runs twice.

Here is a concrete case. Take a subclass whose onCreate calls super.onCreate(app) and then init(app) with the same Application. Under the present lines the Application holds this object twice. One activity start produces two onActivityStarted deliveries, and a switch to the background probably produces two onAppToBackground calls. Under the new lines the second init finds that the same Application is already registered and that the app-state listener is already added. It does nothing more, so each event arrives once.

A second weakness is smaller. getApplication only returns something after onCreate, because only onCreate writes the field. A subclass that calls init(application) directly, skipping onCreate, gets a listener that is registered but whose getApplication returns null. Another subclass builds a view model from getApplication(), so a null there would surface far from its cause. Since init is where the object is attached to an Application, init should fill the field when it is still empty. I keep the rule that onCreate's value wins, so init only sets the field if it is null. That leaves getApplication returning exactly what it returns today whenever onCreate ran.

I track the two registrations separately. For the activity callbacks I remember which Application currently holds this object. For the stack manager I keep a boolean, because it is a process-wide singleton and there is nothing to compare against. Whether an Application or a flag is set is what decides if a call is needed. I considered one "initialised" flag that makes init return early. But that would silently ignore a later init with a different Application, and the object would keep listening to the old one. Remembering the Application lets a different one take over: register with the new one, unregister from the old one. unregisterActivityLifecycleCallbacks is the platform counterpart of the call the file already makes, so nothing new is pulled in.

I cannot do the same for the stack manager. The file only ever calls addAppStateChangeListener on it, and I should not assume a removal method exists. So that listener is simply added once per instance and never moved. That is correct in any case, because the manager does not depend on which Application is passed.

The order inside the activity-callback helper is deliberate. I call register on the incoming Application first and unregister the previous one afterwards. If someone passes null to init, the dereference fails at the same point as today: before anything is unregistered and before the stack-manager listener is added. So that misuse still throws the same NullPointerException and leaves state as it was. For the same reason, the "already registered" check requires the remembered Application to be non-null. A first call with null must not look like a match and skip the dereference. I do not add a null guard, because that would change what callers see.

Both helpers run inside a synchronized block on a private lock object held in a field of the instance. Registration normally happens on the main thread during application start. But nothing stops a subclass from calling init from the single-thread executor this class offers. Without the lock, two overlapping calls could both see "not registered" and register twice, which is exactly the problem being fixed. The lock is private so no subclass can contend on it by accident. init stays public with the same signature, so the subclass override of init(Application) still compiles and is still called from onCreate exactly as before.

The helpers are private and named so they cannot be mistaken for the platform's registerActivityLifecycleCallbacks. Being private, they cannot clash with anything a subclass declares. The stack-manager call keeps its original comment about adding the foreground/background callback, now beside the once-only check.

Several comments become false and need mending. The header comment says init registers this object for lifecycle callbacks and app-state changes. It should now say that repeated calls do not register twice and that a different Application takes over the activity callbacks. The comment inside init that warns about double registration must go, replaced by one describing the new guarantee. The comment in onCreate says getApplication returns null before onCreate. That now holds only before either onCreate or init. getApplication gets a short Javadoc saying the same, in the file's existing Chinese comment style.

Nothing else changes. The main-thread Handler and the executor are still created with the instance and returned as before. switchToMainThread still always posts. isAppOnForeground and isAppOnBackground still delegate to the stack manager, and all the empty hooks stay empty. A first init on a fresh instance makes the same two calls, in the same order, as today.

A test should pin down several things. Calling onCreate(app) and then init(app) leaves exactly one lifecycle registration on app and one listener in the stack manager. Calling init(appA) and then init(appB) leaves the object registered with appB only, while getApplication still returns appA because the field was already set. Calling init(app) on a fresh instance without onCreate makes getApplication return app. Calling init(null) on a fresh instance still throws a NullPointerException and adds no app-state listener.

@@ -1,7 +1,8 @@
 /*
  * Base for components that follow the application. onCreate keeps the Application and hands it to
  * init, which registers this object for activity lifecycle callbacks (the inherited logging) and
- * for foreground/background changes from LPActivityStackManager. It also offers a main-thread
+ * for foreground/background changes from LPActivityStackManager. Repeated init calls do not
+ * register twice; a different Application takes over the activity callbacks. It also offers a main-thread
  * Handler and a single-thread executor, both created with the instance. Every application and
  * app-state hook is left empty for subclasses.
  */
@@ -24,6 +25,12 @@
 public abstract class DefaultApplicationLifeListenerImpl extends ActivityLifecycleCallbackAdapter implements IAppStateChangeListener, IApplicationLifeListener {
 
     private Application application;
+    /** 当前已注册Activity生命周期回调的Application，未注册时为null */
+    private Application registeredApplication;
+    /** 是否已添加前后台切换状态回调 */
+    private boolean appStateListenerAdded;
+    /** 注册状态锁 */
+    private final Object registrationLock = new Object();
     /** 主线程handler */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 非延时线程池 */
@@ -31,19 +38,54 @@
 
     @Override
     public void onCreate(Application application) {
-        // Stored before init, so getApplication already returns it inside init; before onCreate it
-        // returns null.
+        // Stored before init, so getApplication already returns it inside init; before onCreate or
+        // init it returns null. init keeps this value because it is already set.
         this.application = application;
         init(application);
     }
 
     public void init(Application application) {
-        // Calling init again registers this object a second time with the Application.
-        application.registerActivityLifecycleCallbacks(DefaultApplicationLifeListenerImpl.this);
-        //添加前后台切换状态回调
-        LPActivityStackManager.getInstance().addAppStateChangeListener(DefaultApplicationLifeListenerImpl.this);
+        // Safe to call more than once: the activity lifecycle callbacks are registered with one
+        // Application at a time and the app-state listener is added only once.
+        synchronized (registrationLock) {
+            registerLifecycleCallbacksOnce(application);
+            //添加前后台切换状态回调
+            addAppStateListenerOnce();
+            if (this.application == null) {
+                // init called directly, without onCreate
+                this.application = application;
+            }
+        }
     }
 
+    /**
+     * 注册Activity生命周期回调，同一Application只注册一次；换了Application时先注册新的再从旧的注销
+     */
+    private void registerLifecycleCallbacksOnce(Application application) {
+        if (registeredApplication != null && registeredApplication == application) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(DefaultApplicationLifeListenerImpl.this);
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(DefaultApplicationLifeListenerImpl.this);
+        }
+        registeredApplication = application;
+    }
+
+    /**
+     * 添加前后台切换状态回调，只添加一次
+     */
+    private void addAppStateListenerOnce() {
+        if (appStateListenerAdded) {
+            return;
+        }
+        LPActivityStackManager.getInstance().addAppStateChangeListener(DefaultApplicationLifeListenerImpl.this);
+        appStateListenerAdded = true;
+    }
+
+    /**
+     * 获取Application，onCreate或init之前返回null
+     */
     public Application getApplication() {
         return application;
     }
